Route assignment on a stage only works when the level's animal list follows its animal entries exactly, kind by kind and count by count. A list in another order quietly gives animals routes meant for a different kind. An entry that names more animals than the list holds runs past the end and throws. An entry whose index list has fewer than three start points fails as soon as a group needs more animals than there are points. Routes should follow each animal's kind rather than its position in the list. Surplus entries and small start pools should be handled without failing.

Today assignPositions walks the entries in order. For every ground entry and every count group it advances the shared index field once per animal and calls setRoute on whatever animal sits at that position in animals. Nothing checks that this animal's kind equals the entry's animal. The class header says as much: entry counts must match the order of the animal list. Both load and reset depend on this, since they set index to -1 and call assignPositions. So correctness rests on the level manager handing out a list built in exactly the entry order. That coupling is the first thing I want to remove.

A small case shows the damage. Take entries Wolf with counts {2} and Bear with counts {1}, and an animal list ordered Bear, Wolf, Wolf. The current loop gives position 0, the Bear, a route from the Wolf indexes. Position 1 gets the other Wolf start. Position 2, a Wolf, gets the Bear's route. Nothing throws, so the mistake only shows as animals walking the wrong paths.

The second weakness is the surplus case. If an entry lists three Pigs but the list holds two, index moves past the last matching animal. It either lands on an animal of some other kind, which it then misroutes, or it runs off the end and animals.get throws IndexOutOfBoundsException. Neither is useful behaviour for a level with a slightly off count.

The third weakness sits in the start-point draw, and the existing comment already admits it. The draw uses random.nextInt(indexPool.size() - k) with k cycling 0, 1, 2. With a Fox entry whose indexes are {4, 9} and counts {3}, the bounds are 2, then 1, then 0, and nextInt(0) throws IllegalArgumentException on the third animal. A pool of one point fails on the second animal. These are legal-looking level definitions, and failing on them seems accidental rather than intended.

For matching by kind, I keep a boolean array routed, parallel to animals, in place of the index field. assignPositions sizes it afresh on every pass, so reset and load no longer need to set index to -1 before calling it. A new private helper, takeAnimal, scans animals from the start and returns the first one whose kind equals the entry's type and that is not yet marked, marking it on the way. Animal.kind is already compared as an ObjectType in recordStats and load, so this comparison is safe. The scan is quadratic, but stage lists are small and the scan runs only on load and reset, not per frame.

I considered sorting or bucketing the animal list by kind up front. That would reorder animals, and animals is the very list handed to stageController.addActorList, so its order may well matter for update and drawing. Marking animals in a side array leaves the list untouched.

Matching the first unrouted animal of the right kind also keeps today's result for lists that already follow the entries. The old loop consumed animals strictly in list order, and each one it took had the entry's kind. So "first not-yet-routed animal of this kind" is the same animal the old index would have reached. For a well-formed level, each animal gets the same start it would get now.

When takeAnimal returns null, the group stops with a break. The surplus entries are skipped instead of routing an animal of another kind. Animals that no entry covers are never marked and simply keep the route they already had. That matches how flyers are treated today: flyer entries are passed over and their animals get no new route here. The flyer check turns into an early continue, which also flattens the nesting.

For the draw, I move the shuffle-and-pick code into its own helper, drawStarts, which returns the start points for one count group. The only behavioural change is the cycle length: it becomes Math.min(3, indexPool.size()) instead of a fixed three. For pools of three or more, k still runs 0, 1, 2, 0, with the same bounds, picks and swaps as today. For the {4, 9} Fox example the cycle is 2, so k runs 0, 1, 0 and the bounds are 2, 1, 2. The first animal gets either point, the second gets the other one, and the third draws freely again, just as a fresh cycle does today for larger pools. A one-point pool gets cycle 1 and bound 1 every time, so every animal starts at that point.

An empty index list still fails. The cycle is 0, k resets to 0, and nextInt(0) throws as before. The shared-start path for ShrewMouse and SpecialDefenseMap still reads indexes[0]. Making an empty route valid would mean deciding what an animal with no route does, and that belongs elsewhere. I note it in the drawStarts comment rather than inventing a fallback.

The shared-start path itself stays. ShrewMouse entries and every entry on SpecialDefenseMap call setRoute(indexes, indexes[0]). The old code set trackersTracker = indexes in that branch but never read it for those animals, so I skip the draw there entirely. Because the shared branch never called random, no random draws move either way. The comments about the bound and the parking swap carry over, reworded for the capped window.

Callers keep their signatures: the stage controller calls load(mode, this.loader) and reset(mode) exactly as before. The visible differences are that mismatched lists no longer misroute or throw, and that small start pools no longer throw. The class header has to lose its claim that entry counts must follow list order and describe the new matching instead, and the field comment for the running index goes with the field.

A test should build an out-of-order list such as Bear, Wolf, Wolf against Wolf {2}, Bear {1} entries and check that every animal's route uses its own entry's indexes. It should also give an entry more animals than the list holds and expect no exception. A two-point pool with counts {3} should give two different starts for the first two animals, and a well-ordered list should give each animal its entry's indexes as before. Since random is not seeded, the assertions should check membership in the entry's start set and distinctness within a cycle rather than exact values.

@@ -2,9 +2,11 @@
  * Keeps the stage's animals and drives them each frame. load adopts the level manager's animal
  * list, and setLevel returns the old animals to the pool and gets new ones from WaveSpawner. Both
  * register the list with the stage controller. In the two endless modes animals are only reset.
- * Otherwise assignPositions walks the level's animal entries in order, handing routes to
- * consecutive animals through the running index field, so entry counts must match the order of the
- * animal list. Stats, item effects and countFinished work over the same list.
+ * Otherwise assignPositions walks the level's animal entries in order and hands each entry's routes
+ * to the not yet routed animals of the entry's kind, taken in list order, so the animal list does
+ * not have to follow the entry order. An entry that lists more animals than the stage holds of its
+ * kind stops at the last one, and animals no entry covers keep their old routes. Stats, item
+ * effects and countFinished work over the same list.
  */
 package com.peldalor.games.balance;
 
@@ -31,10 +33,10 @@
 	 */
 	private com.peldalor.games.level.StageController director;
 	/**
-	 * Running position in animals, advanced once per routed animal; it must be reset to -1 before
-	 * each assignPositions pass.
-	 */
-	private int index = -1;
+	 * Marks the animals that already got a route in the current assignPositions pass, parallel to
+	 * animals; assignPositions sizes it afresh on every pass.
+	 */
+	private boolean[] routed = new boolean[0];
 	/**
 	 * Scratch pool of start indexes, refilled for every count group.
 	 */
@@ -86,72 +88,87 @@
 		}
 	}
 
-	// Gives each ground animal a route; flyers are skipped.
+	/**
+	 * Returns the first animal of the given kind that has no route yet in this pass and marks it,
+	 * or null when every such animal is taken.
+	 */
+	private Animal takeAnimal(ObjectType type) {
+		for (int i = 0; i < animals.size(); i += 1) {
+			Animal animal = (Animal) animals.get(i);
+			if (!routed[i] && animal.kind == type) {
+				routed[i] = true;
+				return animal;
+			}
+		}
+
+		return null;
+	}
+
+	// Gives each ground animal a route; flyers are skipped. Animals are matched to entries by
+	// kind, so the order of the animal list does not have to follow the entries.
 	private void assignPositions(LevelType levelType) {
+		routed = new boolean[animals.size()];
 		for (int i = 0; i < entries.size(); i += 1) {
-			int[] indexes = ((AnimalEntry) entries.get(i)).indexes;
-			int[] counts = ((AnimalEntry) entries.get(i)).counts;
-			ObjectType type = ((AnimalEntry) entries.get(i)).animal;
-			// Flyer entries do not advance index, so their animals take no slot here.
-			if (type != ObjectType.Bat && type != ObjectType.Eagle) {
-				for (int j = 0; j < counts.length; j += 1) {
-					int count = counts[j];
-					indexPool.clear();
-					int[] trackersTracker = new int[count];
-					int k;
-					// ShrewMouse entries, and every entry on SpecialDefenseMap, start all their
-					// animals at indexes[0].
-					if (type == ObjectType.ShrewMouse
-							|| levelType == LevelType.SpecialDefenseMap) {
-						trackersTracker = indexes;
-					} else {
-						for (k = 0; k < indexes.length; k += 1) {
-							indexPool.add(Integer.valueOf(indexes[k]));
-						}
-
-						Collections.shuffle(indexPool);
-						// k cycles 0, 1, 2, 0, … so within each run of three animals the start
-						// points differ.
-						k = -1;
-
-						for (int trackrsIndex = 0; trackrsIndex < count; trackrsIndex += 1) {
-							k += 1;
-							if (k > 2) {
-								k = 0;
-							}
-
-							// The bound leaves out the last k slots, which hold the picks just
-							// made. Traced: k=0 draws from all, k=1 excludes the previous pick,
-							// k=2 excludes the last two. nextInt throws when the bound is not
-							// positive, so a pool with fewer entries than needed fails.
-							int index = random.nextInt(indexPool.size() - k);
-							int trackrsVal = Integer.valueOf(
-									((Integer) indexPool.get(index)).intValue())
-									.intValue();
-							// Moving the pick to slot size-(k+1) parks it where the next draw in
-							// the cycle cannot reach.
-							Collections.swap(indexPool, index,
-									indexPool.size() - (k + 1));
-							trackersTracker[trackrsIndex] = trackrsVal;
-						}
+			AnimalEntry entry = (AnimalEntry) entries.get(i);
+			int[] indexes = entry.indexes;
+			int[] counts = entry.counts;
+			ObjectType type = entry.animal;
+			// Flyer entries take no animals here, so flyers keep the routes they already have.
+			if (type == ObjectType.Bat || type == ObjectType.Eagle) {
+				continue;
+			}
+			// ShrewMouse entries, and every entry on SpecialDefenseMap, start all their animals
+			// at indexes[0].
+			boolean sharedStart = type == ObjectType.ShrewMouse
+					|| levelType == LevelType.SpecialDefenseMap;
+			for (int j = 0; j < counts.length; j += 1) {
+				int count = counts[j];
+				int[] starts = sharedStart ? null : drawStarts(indexes, count);
+				for (int k = 0; k < count; k += 1) {
+					Animal animal = takeAnimal(type);
+					if (animal == null) {
+						// The entry lists more animals of this kind than the stage holds; the
+						// surplus is skipped instead of routing an animal of another kind.
+						break;
 					}
-
-					for (k = 0; k < counts[j]; k += 1) {
-						// index keeps climbing across entries and groups, so animals are taken in
-						// list order.
-						index += 1;
-						if (type != ObjectType.ShrewMouse
-								&& levelType != LevelType.SpecialDefenseMap) {
-							((Animal) animals.get(index)).setRoute(indexes,
-									trackersTracker[k]);
-						} else {
-							((Animal) animals.get(index)).setRoute(indexes,
-									indexes[0]);
-						}
-					}
+					animal.setRoute(indexes, sharedStart ? indexes[0] : starts[k]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws count start points from indexes. k cycles 0, 1, 2, 0, … so within each run of three
+	 * animals the start points differ; a pool of fewer than three points shortens the cycle to
+	 * its size instead of failing. An empty pool still makes nextInt throw.
+	 */
+	private int[] drawStarts(int[] indexes, int count) {
+		int[] starts = new int[count];
+		indexPool.clear();
+		for (int k = 0; k < indexes.length; k += 1) {
+			indexPool.add(Integer.valueOf(indexes[k]));
+		}
+
+		Collections.shuffle(indexPool);
+		int cycle = Math.min(3, indexPool.size());
+		int k = -1;
+
+		for (int n = 0; n < count; n += 1) {
+			k += 1;
+			if (k >= cycle) {
+				k = 0;
+			}
+
+			// The bound leaves out the last k slots, which hold the picks just made: k=0 draws
+			// from all, k=1 excludes the previous pick, k=2 excludes the last two.
+			int pick = random.nextInt(indexPool.size() - k);
+			starts[n] = ((Integer) indexPool.get(pick)).intValue();
+			// Moving the pick to slot size-(k+1) parks it where the next draw in the cycle
+			// cannot reach.
+			Collections.swap(indexPool, pick, indexPool.size() - (k + 1));
+		}
+
+		return starts;
 	}
 
 	public final void update() {
@@ -165,7 +182,6 @@
 		// place.
 		if (levelType != LevelType.DefenseEndLess
 				&& levelType != LevelType.RushEndLess) {
-			index = -1;
 			assignPositions(levelType);
 		} else {
 			for (int i = 0; i < animals.size(); i += 1) {
@@ -204,7 +220,6 @@
 		// The entries supply the index and count data that assignPositions reads for the adopted
 		// animals.
 		entries = director.getLevelAnimals();
-		index = -1;
 		assignPositions(levelType);
 
 		for (int i = 0; i < animals.size(); i += 1) {
